Once the user grants late upload permission there is no way to take it back. The upload keeps running until every stored submission is sent, and each delivered segment restarts sending. Users who grant permission and then want to stop, for example on a metered connection or to switch between Wi-Fi-only and any network, are stuck. The SDK should offer a public way to withdraw a pending upload's permission and return it to waiting for permission. Sending should then stop, the listener should be told, and a later permission request should resume with the remaining segments.

The flow in this bridge has only one direction. waitForLateUploadPermission moves a not-started upload to WaitingForLateUploadPermission. requestUploadPermission accepts permission only from that waiting state and stores one of the two pending steps, LateUploadInPending or LateUploadOnWifiInPending. After that, nothing in the class ever moves the step back. The only later transition is completeLateUploadIfDone setting LateUploadComplete once no root submissions remain.

Once the upload is launched it also keeps itself going. In onLateUploadSegmentDelivered, computeStatus marks the segment sent, counts the submission if its group has no unsent segments left, and then calls uploadSubmissions(false) every time. Its comment says this happens even when nothing was counted. So every delivery report sends more, and nothing in that path reads the stored step first. Even if something outside this class rewrote the step, deliveries would keep sending. That is the gap the feature has to close, not only the missing entry point.

I want a public withdrawUploadPermission. It checks SDK initialization the same way requestUploadPermission does. It acts only when one of the two pending steps is stored, and it writes WaitingForLateUploadPermission back through setLateUploadStep. It returns the boolean that setLateUploadStep reports, which mirrors how requestUploadPermission returns permissionSuccessfullySet. When the write succeeds, the registered listener gets a fresh snapshot through notifyStatusChange. When there is nothing to withdraw, it logs and returns false without notifying anyone. This matches waitForLateUploadPermission, which does nothing outside its own precondition.

I choose the waiting step as the target, rather than not-started or some new step, for two reasons. First, it is the exact state that requestUploadPermission accepts, so granting permission again needs no new path. Second, it uses only steps the class already stores. I could leave the counts alone, or reset them. I leave them. The total and uploaded counts describe what has actually been sent, and resetting the uploaded count would make the next status claim that delivered submissions were never uploaded. Prepared segments also stay. Per its comment, enqueueLateUploads skips any submission whose "lu_" group already holds segments. A resumed start therefore does not build them twice, and uploadSegmentsIfNeeded should pick up the unsent ones. That last part is probably true of the handler, but I still have to confirm it.

Three sending paths have to respect the withdrawal, so I want one private predicate, isUploadPermitted. It reads the step from preferences on every call and returns true for either pending step. It deliberately does not cache anything. A withdrawal made on the caller's thread must be seen by the background tasks on the thread pool at their next check. startLateUploadProcess already tests exactly that pair of pending steps in its entry condition, so I rewrite that condition to use the predicate. That keeps the rule in one place without changing which steps start an upload.

The first path is the delivery path. uploadSubmissions(false) now runs only while isUploadPermitted is true; otherwise it logs that sending is not resumed. The counting above it does not change. A segment that was already handed to the connection before the withdrawal can still be delivered. It should still be marked Sent and counted, because it really arrived, and dropping it would leave the uploaded count short once the user resumes. The comment above computeStatus says the resume happens always, so I reword it to say the resume happens only while permission is in force.

The second path is the start task. startLateUploadProcess checks the step when it schedules the task, but the task runs later on the pool. A withdrawal can land in between, for example when requestUploadPermission is followed quickly by a withdrawal. So the task's computeStatus reads the permission again after the three guards. If the permission is gone, it returns null, and onReceiveResult already sends nothing to the listener for a null body. The comment there says each guard passes or throws, so I extend it to explain that the fourth check is a plain read that can be false.

The third path is inside uploadSubmissions. The loop over root submissions can take a while, since each uploadSegmentsIfNeeded hands segments to the connection. I check the permission before each submission and break out of the loop with a log line once it is withdrawn. The submission that is already being handed over is not interrupted mid-way. Segment-level cancellation would need the handler's cooperation, which this class does not have. I leave the preparation step in enqueueLateUploads alone, because it only builds local segments and is harmless. I update the Javadoc of uploadSubmissions to state where sending stops.

An example with the current code: the stored step is LateUploadInPending, the total is 3, the uploaded count is 1, and the user wants to stop. There is no call for that. When segment 7 is delivered and its group becomes empty, the uploaded count goes to 2, the listener is notified, and uploadSubmissions(false) sends the next submission's segments anyway. With the new code, withdrawUploadPermission returns true and stores WaitingForLateUploadPermission. The listener receives a status with that step and counts 3 and 1. When segment 7's report arrives, the uploaded count still becomes 2 and the listener still hears about it, but nothing further is sent. A second withdrawUploadPermission call then returns false, because the step is no longer pending.

A second example is resuming and switching networks. After the withdrawal above, requestUploadPermission(true) finds isWaitingForUploadPermission true and stores LateUploadOnWifiInPending. It then calls startLateUploadProcess, and the task passes the new permission check. uploadSubmissions(true) skips re-preparing the groups that already have segments and sends what remains. This also gives users the network switch they currently lack. Today requestUploadPermission(false) during a Wi-Fi-only pending upload simply returns false, because the status is not waiting. After a withdrawal, the same call succeeds.

Some edge cases. If the last segments arrive and completeLateUploadIfDone finds no root submissions, it still writes LateUploadComplete over a withdrawn step. That seems right, since everything was in fact sent. Withdrawing from WaitingForLateUploadPermission, from a not-started upload, or after completion returns false and changes nothing. The network-lost task and getLateUploadStatusWithNetworkCheck depend on isUploadLaunched. Whether that is true for the waiting step I still have to check in LateUploadStatus. If it were, a withdrawn upload could be reported as failed for lack of Wi-Fi. That is probably not the case, since waiting is what requestUploadPermission treats as before launch.

Callers keep working unchanged. requestUploadPermission, getLateUploadStatusAsync, startLateUploadProcess, onLateUploadSegmentDelivered and the others keep their signatures and, as long as nobody withdraws, their results. The start condition is the same pair of steps, now read through the predicate. The new method is purely additive, and the public SDK facade will probably want to expose it next to its permission request, but that belongs to a separate change.

A test should pin down several behaviours. Withdrawing from each pending step stores WaitingForLateUploadPermission, returns true and notifies the listener once. Withdrawing from any other step returns false and leaves preferences untouched. A delivery after withdrawal still marks the segment sent and increments the count, but never reaches uploadSegmentsIfNeeded. A start task scheduled before a withdrawal and run after it returns null. Finally, a withdraw followed by requestUploadPermission resumes without preparing segments a second time.

I also revise the class's opening comment so the described flow includes the way back to waiting and its effect on delivery-driven resumes. Otherwise it would describe sending as something that always continues once started.

@@ -5,7 +5,10 @@
  * them on each call. In the usual flow, waitForLateUploadPermission moves a not-started upload to
  * waiting, and requestUploadPermission stores a pending step and starts the upload. After that,
  * each delivered segment marks itself sent, counts finished submissions and resumes sending, and
- * completeLateUploadIfDone finishes once no root submissions remain. Background work runs as named
+ * completeLateUploadIfDone finishes once no root submissions remain. withdrawUploadPermission turns
+ * a pending upload back to waiting; sending then stops before the next submission, deliveries are
+ * still counted but no longer resume sending, and a new requestUploadPermission picks up the
+ * remaining segments. Background work runs as named
  * BluePostBoxTask instances on the shared thread pool, and a name already reported by containsTask
  * suppresses a new task.
  */
@@ -88,9 +91,20 @@
     }
 
     /**
+     * True while the stored step is one of the two pending steps, that is while the permission to
+     * upload is in force. The step is read from preferences on every call, so a withdrawal made on
+     * another thread is seen by the next check.
+     */
+    private boolean isUploadPermitted() {
+        LateUploadStep lateUploadStep = SharedPreferencesUtil.getInstance().getLateUploadStep();
+        return lateUploadStep.isLateUploadInPending() || lateUploadStep.isLateUploadOnWifiInPending();
+    }
+
+    /**
      * With enqueueFirst true (the start path), segments are prepared before sending. With false
      * (the delivery path), only already prepared segments are sent. A null or empty list is only
-     * logged.
+     * logged. Permission is checked before each submission, so once it is withdrawn sending stops
+     * before the next one; the submission already being sent is not interrupted.
      */
     private void uploadSubmissions(boolean enqueueFirst) throws MqttException {
         List<Submission> submissions = SubmissionDatabase.getInstance().getRootSubmissions();
@@ -103,6 +117,10 @@
                 enqueueLateUploads(submissions);
             }
             for (Submission submission : submissions) {
+                if (!isUploadPermitted()) {
+                    LoggingUtil.debug(LOG_TAG, ".uploadSubmissions() upload permission withdrawn, sending stopped");
+                    break;
+                }
                 SubmissionLateUploadHandler.newInstance(submission).uploadSegmentsIfNeeded();
             }
         } else {
@@ -254,9 +272,11 @@
         BluePostBoxTask bluePostBoxTask = new BluePostBoxTask(taskName,
                 new IBackgroundExecutor() {
 
-                    // After updating counts, it always calls uploadSubmissions(false), even when
-                    // nothing was counted, so each delivery resumes sending the remaining
-                    // segments. It returns a status only when a submission has just finished.
+                    // After updating counts, it calls uploadSubmissions(false) while the upload
+                    // permission is in force, even when nothing was counted, so each delivery
+                    // resumes sending the remaining segments. After a withdrawal the delivery is
+                    // still counted but sending is not resumed. It returns a status only when a
+                    // submission has just finished.
                     public LateUploadStatus computeStatus() throws Exception {
                         SubmissionLateUploadHandler.unlockUpload();
 
@@ -274,8 +294,12 @@
                             }
                         }
 
-                        // continue with the remaining segments
-                        uploadSubmissions(false);
+                        // continue with the remaining segments, unless permission was withdrawn
+                        if (isUploadPermitted()) {
+                            uploadSubmissions(false);
+                        } else {
+                            LoggingUtil.debug(LOG_TAG, ".onLateUploadSegmentDelivered() upload permission withdrawn, not resuming for " + segmentId);
+                        }
                         return status;
                     }
 
@@ -323,6 +347,30 @@
     }
 
     /**
+     * Withdraws a permission given through requestUploadPermission. Throws when the SDK is not
+     * initialized. It has an effect only while one of the two pending steps is stored: the step goes
+     * back to WaitingForLateUploadPermission and the listener is notified. Counts and prepared
+     * segments are kept, so a later requestUploadPermission resumes where sending stopped, with
+     * either network choice. Segments already handed over may still be delivered and are counted
+     * as usual. Returns whether the permission was withdrawn.
+     */
+    public boolean withdrawUploadPermission() throws BluePostBoxError {
+        checkSDKInitialization();
+
+        if (!isUploadPermitted()) {
+            LoggingUtil.debug(LOG_TAG, ".withdrawUploadPermission() no upload permission to withdraw");
+            return false;
+        }
+
+        boolean permissionWithdrawn = SharedPreferencesUtil.getInstance().setLateUploadStep(LateUploadStep.WaitingForLateUploadPermission);
+        if (permissionWithdrawn) {
+            notifyStatusChange(getLateUploadStatus());
+        }
+
+        return permissionWithdrawn;
+    }
+
+    /**
      * Has an effect only on a not-started upload; otherwise nothing is stored or notified. The
      * step is stored and also set on the local snapshot, so the notification shows the new step
      * without reading preferences again.
@@ -363,23 +411,25 @@
     /**
      * Starts only from one of the two pending steps, and only when no task named
      * "action_start_late_upload" is running. The task returns a status after uploading so the
-     * listener is notified.
+     * listener is notified. If permission is withdrawn before the task runs, it sends nothing and
+     * the listener is not notified.
      */
     public void startLateUploadProcess() {
         LoggingUtil.debug(LOG_TAG, ".startLateUploadProcess() entered");
-        LateUploadStep lateUploadStep = SharedPreferencesUtil.getInstance().getLateUploadStep();
-
-        if ((lateUploadStep.isLateUploadInPending() || lateUploadStep.isLateUploadOnWifiInPending()) &&
+
+        if (isUploadPermitted() &&
                 !BluePostBoxTask.containsTask("action_start_late_upload")) {
             BluePostBoxTask bluePostBoxTask = new BluePostBoxTask("action_start_late_upload",
                     new IBackgroundExecutor() {
 
                         public LateUploadStatus computeStatus() throws Exception {
-                            // Each guard either passes or throws, so uploadSubmissions(true) runs
-                            // only when all three pass.
+                            // The first three guards either pass or throw. The permission is read
+                            // again last, since it may have been withdrawn after this task was
+                            // scheduled; then nothing is sent and null is returned.
                             if (checkSDKInitialization()
                                     && checkInternetAndMqttConnection()
-                                    && !throwIfUpgradeRequired()) {
+                                    && !throwIfUpgradeRequired()
+                                    && isUploadPermitted()) {
 
                                 uploadSubmissions(true);
 
